Selecting a member or refreshing the list always goes through a posted UI task, even when the call already comes from the main thread, such as a tap. The checkbox, select-all state and list then lag by a message loop pass. Main-thread calls should take effect at once, while background calls keep being posted.

Today `refreshListUi`, `selectItem` and `updateSelectAllStatus` each hand a runnable to `UiThreadExecutor.runTask` with no delay, whatever thread the caller is on. For `refreshListUi` this is needed, because the data load runs on `BackgroundExecutor` and has to cross back to the UI thread. `selectItem` and `updateSelectAllStatus`, though, are most likely called from click handlers that already run on the main thread. Take a tap that calls `selectItem(bean)`. The parent's selection code does not run during that call. It runs only after the current message finishes, so for that moment the adapter, the choose widget and the select-all box still show the old state. Any code after the call that reads the selection also sees stale data.

The fix is to check the calling thread. If `Looper.myLooper()` is the main looper, the wrapper calls the superclass method directly. Otherwise it posts the runnable as it does now. I keep the task classes and the `callSuper...` entry points unchanged, because the background tasks and runnables still depend on them. I considered changing only the callers, but the wrappers are the one place that decides threading, and the class comment describes them that way. I put the thread check in one small private helper so that all three methods use the same test.

Background calls are unchanged. For example, when the load task reaches `refreshListUi(cursor, false)` from a worker thread, `myLooper()` is either null or a non-main looper, so the call is posted as before. A main-thread `selectItem(bean)` now updates the selection before it returns, where before that update was queued. If the parent's `selectItem` calls `updateSelectAllStatus`, that nested call also runs inline, so it now runs at that point in the parent's code, where before it ran only after the parent's `selectItem` had finished.

I have to update the comments, because the class comment and the one on `refreshListUi` say the work is posted. Nothing that calls these methods needs to change. A test should check two things: a main-thread `selectItem` has changed the selection by the time it returns, and a call from a worker thread still reaches the parent's code only on the main thread.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,20 +119,37 @@
 
     @Override
     public final void refreshListUi(final Cursor accountCursor, final boolean isSerchResult) {
-        // The list update is posted to the UI thread with no delay.
+        // On the UI thread the list is updated at once; otherwise the update is posted with no delay.
+        if (isOnUiThread()) {
+            super.refreshListUi(accountCursor, isSerchResult);
+            return;
+        }
         UiThreadExecutor.runTask("", new GroupMultiSelectIndexedCursorRunnable(this, accountCursor, isSerchResult), 0L);
     }
 
     @Override
     public final void selectItem(final ContactAccount bean) {
-        // Item toggles run on the UI thread, where the adapter and widgets are changed.
+        // Item toggles run on the UI thread, where the adapter and widgets are changed; a call
+        // already on that thread runs at once instead of being posted.
+        if (isOnUiThread()) {
+            super.selectItem(bean);
+            return;
+        }
         UiThreadExecutor.runTask("", new GroupMultiSelectIndexedAccountRunnable(this, bean), 0L);
     }
 
     @Override
     public final void updateSelectAllStatus() {
-        // The select-all box is updated on the UI thread.
+        // The select-all box is updated on the UI thread, at once if the call is already there.
+        if (isOnUiThread()) {
+            super.updateSelectAllStatus();
+            return;
+        }
         UiThreadExecutor.runTask("", new UpdateSelectAllStatusTask(this), 0L);
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // Entry points that let the task classes run the superclass implementations.
